When someone taps the optional icon on a search row, the screen that owns the list never learns how it turned out. Let the owning screen be told which goods was affected and whether it is now optional, so it can update accordingly. Screens that don't ask must behave as before.

The icon handler in convert calls toggleOptional with a BaseObserver<Boolean> whose onNext is empty. The membership state does reach that spot, because the parameter is even called added, but it is dropped there. A screen can hand the adapter its goods and its keyword field, yet it has no way to hear about a tap that the adapter handles internally.

I want an optional listener that is set after construction. Another constructor parameter would be the obvious alternative, since keyword already arrives that way, but SearchViewModel and SimulateTransactionViewModel both construct the adapter with just a list and a search key, and neither should have to change. Having the adapter refresh the row itself is also tempting. However, the owner probably has other things to keep in step, and a result can arrive after the row has been recycled for another goods, so writing to the captured binding would need its own guard. Passing the goods along with the state avoids that question, because goods is final and belongs to the tap.

Take a goods outside the group whose add succeeds: onNext receives true and nothing happens today. With a listener set, it gets that goods and true. If the add fails, it gets the goods and false, which is why the contract has to say that the value is the state after the attempt and not a success flag. A failed removal likewise gives true. With no listener, both cases stay silent as now.

The field is read when the result arrives, not when the row is bound, so a listener set later works without a rebind and setting null stops the calls. A test should pin down the goods and value passed, the silent default and the effect of null. Which thread the result arrives on still has to be checked, since observeOn here only covers the tap. The comment saying the toggle result is ignored also has to change.

@@ -56,9 +56,26 @@
      */
     public ObservableField<String> keyword;
 
+    private OnOptionalResultListener optionalResultListener;
+
+    public interface OnOptionalResultListener {
+        /**
+         * optional is the membership state after the attempt, not a success flag: a failed add
+         * gives false and a failed removal gives true.
+         */
+        void onOptionalResult(Goods goods, boolean optional);
+    }
+
     public SeachPageAdapter(List<Goods> data, ObservableField<String> keyword) {
         super(R.layout.comm_search_item, data);
         this.keyword = keyword;
+    }
+
+    /**
+     * Reports the outcome of taps on the optional icon of a row; null stops the reports.
+     */
+    public void setOnOptionalResultListener(OnOptionalResultListener listener) {
+        this.optionalResultListener = listener;
     }
 
 
@@ -172,7 +189,7 @@
 
         // throttleFirst passes the first tap and drops further taps within 500 ms, so a quick
         // double tap does not fire an add followed by a remove. A new subscription is made on
-        // every bind, and the toggle result is ignored here.
+        // every bind, and the toggle result only goes to the listener, if one is set.
         RxView.clicks(binding.optionalIcon).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
             @Override
@@ -180,6 +197,9 @@
                 toggleOptional(goods, new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean added) {
+                        if (optionalResultListener != null) {
+                            optionalResultListener.onOptionalResult(goods, added);
+                        }
                     }
                 });
             }
